A summary row created from an oid, an MsObject or the keineHolInstanz flag has no accumulator, so adding data or clearing it fails unless the caller remembers setSumme. Such rows should be ready to total straight away, like one created without arguments.

The field summe is the heart of this class, yet whether it exists depends on which constructor ran. The no-argument constructor assigns a fresh SollIstItemProKostenstelle, and the constructors that take a summe store what they receive. The int, Integer, MsObject and boolean constructors only call super, so summe stays null. The field comment even documents this as a duty of the caller: setSumme has to come before addDaten or clear. That is easy to forget, and the mistake only surfaces later as a NullPointerException, away from where the object is built.

I want those four constructors to start with the same default as the no-argument one. An initializer on the field would be shorter, but it would also build an accumulator for every object that is handed its own, as happens when a caller passes an AusfallUndWartezeitenProKostenstelleItem, and then throw it away. Creating it on demand would leave the protected field null for subclasses that read it directly. Assigning it in the constructors keeps the rule simple. The MsObject constructor still does not set the field item; I leave that alone, because its argument goes to super and is probably a source to copy from rather than the row to total.

For new StatistikSummenItem(7), summe is null today; afterwards it is an empty SollIstItemProKostenstelle, and addDaten has something to add to. new StatistikSummenItem(true) changes in the same way, while new StatistikSummenItem() gives the same accumulator as before. Code that calls setSumme after construction still replaces the default. A caller that tests getSumme for null on such an object would notice the difference, and a typed init method that needs another subtype now probably fails with a ClassCastException instead of a NullPointerException if setSumme was skipped.

The field comment becomes false and has to describe the default, including that the typed methods still need a matching subtype. It remains to be checked that the base constructors do not fill summe themselves, since the assignment runs after super; I consider that unlikely. A test should build one object through each of the four constructors, expect a SollIstItemProKostenstelle from getSumme, and call addDaten and clear without setSumme. It should also pin down that two objects do not share one accumulator and that a summe passed in is kept as it is.

@@ -17,9 +17,10 @@
 public class StatistikSummenItem extends MsObject {
 
 	/**
-	 * Accumulator that receives all added data. Only the no-argument and summe-taking constructors
-	 * assign it, so instances built from an oid, an MsObject or the boolean flag need setSumme
-	 * before addDaten or clear.
+	 * Accumulator that receives all added data. Constructors without a summe argument start with
+	 * an empty SollIstItemProKostenstelle of their own, so addDaten and clear work right away.
+	 * Typed initFor* methods that need another subtype still require it to be passed to the
+	 * constructor or to setSumme first.
 	 */
 	protected AbstractStatistikItem summe;
 	/**
@@ -34,10 +35,12 @@
 
 	public StatistikSummenItem(int msOid) {
 		super(msOid);
+		this.summe = new SollIstItemProKostenstelle();
 	}
 	
 	public StatistikSummenItem(Integer msOid) {
 		super(msOid);
+		this.summe = new SollIstItemProKostenstelle();
 	}
 
 	public StatistikSummenItem(AbstractStatistikItem summe) {
@@ -51,10 +54,12 @@
 
 	public StatistikSummenItem(MsObject item) {
 		super(item);
+		this.summe = new SollIstItemProKostenstelle();
 	}
 
 	public StatistikSummenItem(boolean keineHolInstanz) {
 		super(keineHolInstanz);
+		this.summe = new SollIstItemProKostenstelle();
 	}
 
 	public void addDaten(AbstractStatistikItem newItem) {
